The HPO helper has a Subontology enum, but nothing turns a term into one. Anyone who needs a term's subontology chains the three yes/no checks themselves and picks a default when none match. That default quietly files terms from no branch at all, such as the ontology's own root, under organ abnormality. The root IDs are also loose string literals spread over several methods. I want one lookup that gives a term's subontology, or nothing when it belongs to none, and a way to list all terms, and all root terms, of a given subontology.

Today the class answers three separate yes/no questions about a term: isOrganAbnormalityTerm, isInheritanceTerm and isModifierTerm. Each one goes through the private isAtOrBelow with a hard-coded ID. That method calls hpo.getAncestors(t) and asks whether the result contains hpo.getTerm(rootId). The modifier check does this twice, once for HP:0012823 and once for HP:0003674, so it computes the ancestor set twice and looks up two root terms whenever the first check is false.

The Subontology enum with ORGANABNORMALITY, INHERITANCE and MODIFIER sits right above all this, and Annotation stores one. Yet no method maps a term to a value of that enum. The test for DiseaseEntry shows what callers do instead: inheritance first, then modifier, and ORGANABNORMALITY as the fallback for everything else. DiseaseEntry probably has a similar if-chain of its own. The fallback is the real gap. A term that lies under none of the three roots, such as the ontology's top term or a term from some other branch, comes out as organ abnormality, which is simply wrong.

So I want a single getSubontology(Term) that uses the same order the callers already use: inheritance, then modifier, then organ abnormality. It returns null when no branch matches. Null fits better than a fourth enum value such as NONE. Adding a constant would change what a switch over the enum must cover, and it would invite storing "no subontology" in an Annotation as if it were real. With null, a caller that reaches that case has to deal with it on purpose.

To make the lookup clean, the roots should be known once and tied to their enum value, not scattered as literals. I give each ID a private constant: ORGAN_ABNORMALITY_ROOT_ID, INHERITANCE_ROOT_ID, CLINICAL_MODIFIER_ROOT_ID and ONSET_ROOT_ID. In init I resolve them into an EnumMap from Subontology to a list of root Terms. A small addRoots helper takes the enum value and any number of IDs, so MODIFIER can hold both Clinical modifier and Onset. organAbnormalitySubgraph is built from the same constant, so the ID for Phenotypic abnormality appears once.

The private check becomes isIn, keyed by Subontology instead of an ID string. One overload takes a term and builds a HashSet from hpo.getAncestors(t). The other takes such a set ready-made and tests whether any root of the subontology is in it. getSubontology builds the set once and runs the second overload over a fixed LOOKUP_ORDER array, so a term is classified with one ancestor query instead of up to four. The three public isXTerm methods keep their names and signatures and now delegate to isIn. Their answers stay as they are. isAtOrBelow asked exactly "is this root among getAncestors(t)", and isIn asks the same question for each root of the branch. For modifiers, "any of the two roots" is the same as the old ||.

One thing to watch is that hpo.getTerm is now called inside init, not lazily on each check. In addRoots I skip a null result. That keeps the old outcome when an ID is missing from a loaded ontology: before, contains(null) on the ancestor collection would almost certainly have been false, and now the branch has no root for that ID, which is also false. If getTerm throws on an unknown ID instead of returning null, init would fail earlier than the checks used to. For the HPO builds this code is used with, all four IDs should be present, and init already needs HP:0000118 for the subgraph, so this is probably not a new failure mode. I still have to check it against the small test ontology.

Since getAncestors is clearly inclusive of the term itself (addProperAncestors has to filter out a.equals(t)), the root terms themselves count as members of their subontology. isInheritanceTerm on HP:0000005 was true before and stays true. getSubontology on HP:0000005 gives INHERITANCE.

Two worked cases. Take the Onset root HP:0003674. Today isInheritanceTerm is false and isModifierTerm is true through the second isAtOrBelow, so the caller's chain gives MODIFIER. With the new lookup, the ancestor set contains HP:0003674, INHERITANCE has no root in it, MODIFIER has Onset in its root list, and the result is MODIFIER as well. Now take the ontology's own top term. Its ancestor set is probably just itself, so all three checks say false. The caller's chain today falls through to ORGANABNORMALITY. getSubontology goes through all three entries of LOOKUP_ORDER, finds nothing and returns null.

The second half of the feature is enumeration. Syndrome walks organAbnormalitySubgraph to get all organ terms, but for inheritance and modifier terms there is no equivalent. getTerms(Subontology) iterates the full hpo, just as init already does for names and synonyms, and keeps the terms for which isIn holds. The result is in the ontology's iteration order. getRootTerms(Subontology) hands out a copy of the resolved roots, so a caller can see that MODIFIER has two roots without being able to change the map that the checks depend on.

I keep the existing public fields, organAbnormalitySubgraph, organAbnormalitySubgraphSlim, term2nameUC and term2synonymsUC, exactly as they are. Syndrome and Text2HpoMapper read them directly. getLevelOneBelowOrganAbnormalityTermsAsTerm and both cleanUpAssociation overloads are not touched. The enum keeps its three constants in their order, so Annotation and DiseaseEntry compile and behave as before. The enum gets a Javadoc saying what membership means, because getSubontology now relies on that definition. The comment on isModifierTerm naming both roots stays true.

Another option would have been to cache each term's subontology in a map during init, like term2nameUC. But that is a different concern from classification, and classification is what is missing here. The ancestor query runs once per lookup now, which is already better than the old modifier check.

A test against the small ontology should pin down several things: getSubontology on each of the four root IDs; on a leaf below Phenotypic abnormality, giving ORGANABNORMALITY; and on the top term, giving null. It should also check that getTerms(MODIFIER) holds terms from both the Clinical modifier and the Onset branch, and that every term it returns passes isModifierTerm. Finally, it should check that getRootTerms(MODIFIER) has two entries and that changing the returned list does not change isModifierTerm.

@@ -1,6 +1,7 @@
 package hpo;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -12,9 +13,25 @@
  */
 public class HPOutils {
 
+	/**
+	 * The branches of the HPO that annotations are sorted into. A term belongs to a branch if it is
+	 * one of the branch's root terms or lies below one of them.
+	 */
 	public static enum Subontology {ORGANABNORMALITY, INHERITANCE, MODIFIER};
 
+	private static final String ORGAN_ABNORMALITY_ROOT_ID = "HP:0000118";
+	private static final String INHERITANCE_ROOT_ID = "HP:0000005";
+	private static final String CLINICAL_MODIFIER_ROOT_ID = "HP:0012823";
+	private static final String ONSET_ROOT_ID = "HP:0003674";
+
+	/**
+	 * The order in which a term is tested against the subontologies.
+	 */
+	private static final Subontology[] LOOKUP_ORDER = {Subontology.INHERITANCE, Subontology.MODIFIER, Subontology.ORGANABNORMALITY};
+
 	private static Ontology hpo;
+
+	private static EnumMap<Subontology, ArrayList<Term>> subontologyRoots;
 
 	/**
 	 * The terms at and below Phenotypic abnormality (HP:0000118), which is its root.
@@ -30,7 +47,7 @@
 
 	public static void init(Ontology hpo) {
 		HPOutils.hpo = hpo;
-		organAbnormalitySubgraph = hpo.getSubgraph(hpo.getTerm("HP:0000118"));
+		organAbnormalitySubgraph = hpo.getSubgraph(hpo.getTerm(ORGAN_ABNORMALITY_ROOT_ID));
 		organAbnormalitySubgraphSlim = organAbnormalitySubgraph;
 
 		term2nameUC = new HashMap<Term, String>();
@@ -44,25 +61,59 @@
 				synonymsUC.add(s.toUpperCase());
 			term2synonymsUC.put(t, synonymsUC);
 		}
+
+		subontologyRoots = new EnumMap<Subontology, ArrayList<Term>>(Subontology.class);
+		addRoots(Subontology.ORGANABNORMALITY, ORGAN_ABNORMALITY_ROOT_ID);
+		addRoots(Subontology.INHERITANCE, INHERITANCE_ROOT_ID);
+		addRoots(Subontology.MODIFIER, CLINICAL_MODIFIER_ROOT_ID, ONSET_ROOT_ID);
 	}
 
-	private static boolean isAtOrBelow(Term t, String rootId) {
-		return hpo.getAncestors(t).contains(hpo.getTerm(rootId));
+	private static void addRoots(Subontology subontology, String... rootIds) {
+		ArrayList<Term> roots = new ArrayList<Term>();
+		for (String id : rootIds) {
+			Term root = hpo.getTerm(id);
+			if (root != null)
+				roots.add(root);
+		}
+		subontologyRoots.put(subontology, roots);
+	}
+
+	private static boolean isIn(Term t, Subontology subontology) {
+		return isIn(new HashSet<Term>(hpo.getAncestors(t)), subontology);
+	}
+
+	private static boolean isIn(HashSet<Term> ancestorsAndSelf, Subontology subontology) {
+		for (Term root : subontologyRoots.get(subontology))
+			if (ancestorsAndSelf.contains(root))
+				return true;
+		return false;
 	}
 
 	public static boolean isOrganAbnormalityTerm(Term t) {
-		return isAtOrBelow(t, "HP:0000118");
+		return isIn(t, Subontology.ORGANABNORMALITY);
 	}
 
 	public static boolean isInheritanceTerm(Term t) {
-		return isAtOrBelow(t, "HP:0000005");
+		return isIn(t, Subontology.INHERITANCE);
 	}
 
 	/**
 	 * Clinical modifier (HP:0012823) and Onset (HP:0003674) terms.
 	 */
 	public static boolean isModifierTerm(Term t) {
-		return isAtOrBelow(t, "HP:0012823") || isAtOrBelow(t, "HP:0003674");
+		return isIn(t, Subontology.MODIFIER);
+	}
+
+	/**
+	 * The subontology the term belongs to, or null if it lies in none of them (e.g. the top term of
+	 * the HPO). Inheritance is tested first, then modifiers, then organ abnormality.
+	 */
+	public static Subontology getSubontology(Term t) {
+		HashSet<Term> ancestorsAndSelf = new HashSet<Term>(hpo.getAncestors(t));
+		for (Subontology s : LOOKUP_ORDER)
+			if (isIn(ancestorsAndSelf, s))
+				return s;
+		return null;
 	}
 
 	private static void addProperAncestors(Term t, HashSet<Term> ancestors) {
@@ -113,6 +164,24 @@
 		return levelOne;
 	}
 
+	/**
+	 * All terms of the ontology that belong to the subontology, in the ontology's order.
+	 */
+	public static ArrayList<Term> getTerms(Subontology subontology) {
+		ArrayList<Term> terms = new ArrayList<Term>();
+		for (Term t : hpo)
+			if (isIn(t, subontology))
+				terms.add(t);
+		return terms;
+	}
+
+	/**
+	 * The root terms of the subontology. Modifiers have two: Clinical modifier and Onset.
+	 */
+	public static ArrayList<Term> getRootTerms(Subontology subontology) {
+		return new ArrayList<Term>(subontologyRoots.get(subontology));
+	}
+
 	public static String getId(Term t) {
 		return t.getIDAsString();
 	}
